The favourite (love) icon on the shop detail screen forgets its state. Its only memory is a field on the activity, so rotating the device, returning after the system reclaims the activity, or opening the screen again from the store list or the recommendations shows the unmarked icon. The next tap then "marks" the shop again instead of unmarking it. The marked or unmarked choice should be remembered on the device and shown as soon as the screen opens. The tap behaviour and the two icons used should stay the same.

The state of the love icon lives in one place: the boolean field isChanged, initialised to false. In onClick, the love case checks the field. If it is true it sets gw1x_41, otherwise dj1x_135, and then it flips the field. Nothing ever writes that boolean anywhere else. Nothing reads it back in onCreate either. onCreate only inflates the layout, runs init and attaches the listeners.

That causes two problems. The first is visible: whatever the user chose disappears whenever the activity is rebuilt. The second is less obvious. After a rebuild the field and the icon still agree, because both are back at their starting point. They simply no longer match what the user did. The screen is opened with a plain Intent and no extras, both from the store fragment and from the recommendations screen. So every way in leads to a fresh instance, and the mark never survives finishing the screen.

Here is a concrete case. Today the user taps love once. The icon becomes dj1x_135 and isChanged becomes true. Then the device rotates. The new instance starts with isChanged false and the layout's own icon. The next tap sets dj1x_135 again and flips the field to true. From the user's side, the mark vanished and had to be set a second time. After the change, the first tap stores true. The rebuilt instance reads true in onCreate and shows dj1x_135 at once. The next tap flips to false, shows gw1x_41 and stores false.

The code suggests two ways to fix this. One is onSaveInstanceState with a restore in onCreate. That covers rotation and process death while the activity is on the back stack. It does not cover leaving the screen and coming back, which is how a favourite is normally expected to behave. The other is SharedPreferences, which the platform already provides and which needs only Context and SharedPreferences imports. If I write the preference on every tap, it also covers rotation, because the new instance reads the stored value. That makes a separate instance-state bundle redundant. So I use preferences only, with a private preferences file named store_shop_details and a boolean under the key loved. Both names are private constants of the activity.

There is no shop identifier to put in the key. The activity receives no extras from either caller, and nothing in it names a shop. A single key therefore matches what the screen knows about itself today. If a shop id is passed in later, the key can be extended with it. I won't invent an extra now that no caller sends.

I split the work into three small private methods. loadLoveState reads the preference into isChanged. saveLoveState writes isChanged back. showLoveState picks the drawable from the current value of the field. The mapping stays exactly as it is today: true means dj1x_135 and false means gw1x_41.

The love case in onClick becomes flip, show, save. That gives the same picture for each prior state as the present if/else followed by the flip. The old case also compared v with love. Only the love view has the love id and is registered with this listener, so that check never filters anything. The rewritten case drops it.

Startup is the subtle part. When nothing is stored, or the stored value is false, I leave the icon the layout inflates. That drawable is probably gw1x_41, but I shouldn't assume so. Forcing gw1x_41 on every open could change what a first-time user sees. So loadLoveState calls showLoveState only when the stored value is true. A user who never taps sees exactly the same screen as now.

Ordering matters. loadLoveState touches the love field through showLoveState, so it has to run after init, just as initListerner does. I put it between the two calls in onCreate and update the header comment so that this constraint is written down next to the existing one. The comment on isChanged says it "starts false". That stops being true once onCreate replaces it with the stored value, so I reword it.

For writing I use commit rather than apply. commit is available on every API level. That matters because I don't know the project's minimum SDK. The write is a single boolean, so the main-thread cost is negligible. If commit fails, the icon has still changed for the current session. The worst outcome is the previously stored state on the next open. getDrawable on Resources is used the same way the file already uses it, so the style stays consistent even though newer SDKs flag that overload.

A test should pin several things down. On a fresh install, opening the screen leaves the layout's icon untouched and the preference absent. One tap stores true and shows dj1x_135. Recreating the activity, by rotation or by finishing and starting it again, shows dj1x_135 without any tap. One more tap shows gw1x_41 and stores false. A final recreation shows the layout icon and reads false. An instrumented or Robolectric test that inspects the ImageView's drawable and the private preferences after ActivityScenario.recreate() would cover all of this. The back, text view and image cases need nothing new; they should keep starting the same activities.

@@ -2,13 +2,15 @@
  * Shop detail screen that inflates its layout, looks up seven views and routes each of their taps
  * through one onClick switch. Back finishes the activity, the two text views open Store and
  * StoreRecommend, each of the three images opens ImageShower with no extras, and the love icon
- * swaps between two drawables. init must run before initListerner, because the listeners are
- * attached to the fields that init fills.
+ * swaps between two drawables and remembers the choice in private preferences. init must run
+ * before loadLoveState and initListerner, because both use the fields that init fills.
  */
 package com.solsano.discovery.shopping;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +21,13 @@
 
 public class StoreShopDetails extends Activity implements View.OnClickListener{
 	/**
-	 * Tracks which love drawable is showing. It starts false, so the first tap sets dj1x_135 and
-	 * flips it to true, and the second tap sets gw1x_41 and flips it back.
+	 * Tracks which love drawable is showing: true means dj1x_135, false means gw1x_41. onCreate
+	 * loads it from the preferences, so it starts false only when nothing has been stored. Each
+	 * tap flips it, shows the matching drawable and stores the new value.
 	 */
 	boolean isChanged = false;
+	private static final String PREFS_NAME = "store_shop_details";
+	private static final String KEY_LOVED = "loved";
 	private ImageView back;
 	private TextView textview1,textview2;
 	private ImageView love;
@@ -32,6 +37,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.discovery_shopping_store_shop_details);
 		init();
+		loadLoveState();
 		initListerner();
 	}
 	
@@ -43,6 +49,32 @@
 		img_tu3 = (ImageView) findViewById(R.id.img_tu3);
 		img_tu2 = (ImageView) findViewById(R.id.img_tu2);
 		img_tu1 = (ImageView) findViewById(R.id.img_tu1);
+	}
+
+	private void loadLoveState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		isChanged = prefs.getBoolean(KEY_LOVED, false);
+		if (isChanged) {
+			// leave the layout's own icon in place unless a mark has been stored
+			showLoveState();
+		}
+	}
+
+	private void saveLoveState() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_LOVED, isChanged);
+		editor.commit();
+	}
+
+	private void showLoveState() {
+		if (isChanged) {
+			love.setImageDrawable(getResources().getDrawable(
+					R.drawable.dj1x_135));
+		} else {
+			love.setImageDrawable(getResources().getDrawable(
+					R.drawable.gw1x_41));
+		}
 	}
 
 	private void initListerner() {
@@ -72,17 +104,10 @@
 			startActivity(intent2);
 			break;
 		case R.id.love:
-			// toggle the favourite icon
-			if (v == love) {
-				if(isChanged){
-					love.setImageDrawable(getResources().getDrawable(
-							R.drawable.gw1x_41));
-				}else{
-					love.setImageDrawable(getResources().getDrawable(
-							R.drawable.dj1x_135));
-				}
-				isChanged = !isChanged;
-			}
+			// toggle the favourite icon and remember the choice
+			isChanged = !isChanged;
+			showLoveState();
+			saveLoveState();
 			break;
 		case R.id.img_tu1:
 			Intent intent3=new Intent(StoreShopDetails.this,ImageShower.class);
